When a web page is shared to QQ or WeChat, or a text to Weibo, the picture only arrives if it is a web address. The path of an image on the device is silently dropped, and the Moments share hands the same path over as if it were a web address. All four shares should follow one rule: a web address or a readable image file on the device becomes the share's picture, and anything else is left out while the share still goes ahead. Existing callers must compile unchanged, and ordinary web pictures must keep working.

The three web-page shares and the Weibo text share each take a shareImageUrl and decide for themselves what to do with it. In shareToQQ, shareToWechat and shareToSinaWeibo the string is used only if it is non-empty and starts with "http", and then it goes to setImageUrl. There is no other branch, so a path to a file on the device leaves the ShareParams without a picture and nobody is told. In shareToWechatMoments the only test is for an empty string, so the same path is passed to setImageUrl even though it is no URL.

So one input behaves in two ways, and neither is right for a local picture. ShareParams already has a place for a file, because the image-only shares in this class fill it through setImagePath. The gap lies purely in how these four methods sort their argument. One caller hands a variable called imagePath to both shareToQQ and shareToWechat, which suggests that a local path is a natural thing to give them. What that variable really holds still has to be checked.

Take the path /storage/emulated/0/Pictures/cover.jpg, and assume the file exists and is readable. Under the present lines shareToQQ tests the prefix, finds "/sto" where it wants "http", and shares title, text and link with no picture. shareToWechatMoments sees a non-empty string and calls setImageUrl with the path. Under the new lines both reach the same check, which finds that the string is no network URL, finds a readable file, and calls setImagePath with it.

Now take /upload/cover.jpg, a server-relative string with no such file on the phone. Today QQ drops it and the page is still shared, while Moments sets it as an image URL, which the platform probably cannot fetch. If I treated every string outside "http" as a local path, QQ would begin to receive a path to nothing, and a share that works today might fail. I therefore require the file to exist and be readable before I use it. With that, the string is left out on all four platforms and the page goes out without a picture.

That last outcome is a deliberate change for Moments, where a value that is passed on today stops being passed on. I think it is correct, because something that is neither a web address nor a file cannot give the platform a picture. It also matches what the other three methods already do with such a value. The picture is only an accompaniment here, so losing it is better than risking the whole share.

For recognising a web address I prefer URLUtil.isNetworkUrl to the bare prefix test. It wants a real http or https scheme with its slashes and it ignores case. Case matters for Moments, which today accepts an address written with a capital scheme because it checks nothing. Keeping startsWith("http") as the common rule would lose that address there. The side effect is that QQ, WeChat friends and Weibo now accept it as well, and that a string such as "httpfoo" no longer counts as a web address. Both follow from asking for web addresses and not for four letters.

The smallest alternative is to add a file branch to each of the four conditions. I decide against it because separate copies are how Moments came to differ in the first place. A second alternative is a new set of methods that take a local path next to the existing ones. That would push the sorting onto every caller, and many of them pass whatever picture string their content carries. One rule behind the present signatures serves them without any work on their side.

The rule goes into a small private method, setAccompanyingImage, which takes the ShareParams and the string. An empty or null string returns at once, which also keeps null away from the File constructor. A network URL goes to setImageUrl, and a readable regular file goes to setImagePath. Nothing else touches the params, so at most one of the two picture fields is ever filled by this method.

The three web-page shares have more in common than the picture. Each creates a ShareParams, sets title and description, and marks it as SHARE_WEBPAGE. I gather that in createWebPageParams, which also applies the picture rule, so that a web-page share cannot be built without it. The link stays in the individual methods, since QQ takes it through setTitleUrl and the two WeChat targets take it through setUrl. Folding the link in as well would need a platform switch inside the helper, which is worse than one line in each method.

Weibo does not go through that builder. Its method sets neither a title nor a share type, and marking it as a web page would change what is sent. It only needs the picture rule, so it calls setAccompanyingImage directly and keeps its own text handling. Whether Weibo picks up a local path when no share type is set is something I expect, since a picture address works there without one, but it is worth trying on a device.

The image-only shares stay as they are. There the picture is the whole content, so quietly leaving out a missing file would make no sense, and the platform should be the one to report it to the listener. The visible end of sharePictureToSinaWeibo sets its own share type and shares directly, and nothing in the new rule needs to reach it. This is also why the helper's name and comment speak of an accompanying picture, so that nobody later applies it to a share where the picture is required.

Method names, parameter order and types all stay, so every present call compiles as before. For a normal http or https picture the params carry the same title, text, type, link and image URL as today. The setters run in a slightly different order, which should not matter because each fills its own field. I keep the parameter name shareImageUrl too, although it is now narrower than its meaning, and let the comments say that a local path is allowed. The Weibo comment calls it a network address only, so it has to be corrected, and the class comment gains a short statement of the rule.

There are limits worth knowing. A string with a file scheme is not a plain path, so File does not find it and the share goes out without a picture, just as QQ does today. A file on shared storage that the app has no permission to read is also left out, which is the safe result. The check is a quick look at the file system and reads no image data, so calling it from a click handler is acceptable. I do not check that the file is really an image, because that would mean decoding it.

A test should pin down the sorting with an https address, an address with a capital scheme, a readable temporary file, a path to no file, a directory, an empty string and null. For each it should look at which of the image URL and image path is filled, and expect both to be empty for the last four. It should run the missing file through Moments in particular, since that is where the result changes. It should also confirm that QQ still carries its link as the title URL, that both WeChat targets still carry theirs as the URL, and that Weibo still has no share type.

@@ -3,10 +3,16 @@
  * ShareSDK. Each method fills a ShareParams, sets the caller's listener on the shared platform
  * object and calls share(). That listener replaces any earlier one on the platform and stays there
  * until clearAll detaches the listeners of all four platforms.
+ *
+ * The picture that goes with a web page or a Weibo text may be a web address or the path of a
+ * readable file on the device. Any other value is left out and the share goes ahead without it.
  */
 package net.landarex.club.common.utils;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
+
+import java.io.File;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -48,21 +54,13 @@
 
     /**
      * 分享到QQ
+     *
+     * @param shareImageUrl 网络图片地址或本地图片路径
      */
     public static void shareToQQ(String shareTitle, String shareDescription, String url, String shareImageUrl, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // 标题
-        sp.setTitle(shareTitle);
+        Platform.ShareParams sp = createWebPageParams(shareTitle, shareDescription, shareImageUrl);
         // 标题链接
         sp.setTitleUrl(url);
-        // 内容
-        sp.setText(shareDescription);
-        if (!TextUtils.isEmpty(shareImageUrl) && shareImageUrl.startsWith("http")) {
-            // 网络图片地址
-            sp.setImageUrl(shareImageUrl);
-        }
-        // 分享类型设置为图文
-        sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform qzone = ShareSDK.getPlatform(QQ.NAME);
         qzone.setPlatformActionListener(listener);
         // 执行图文分享
@@ -93,17 +91,11 @@
 
     /**
      * 分享到微信
+     *
+     * @param shareImageUrl 网络图片地址或本地图片路径
      */
     public static void shareToWechat(String shareTitle, String shareDescription, String url, String shareImageUrl, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareTitle);
-        // 网页分享
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(shareDescription);
-        if (!TextUtils.isEmpty(shareImageUrl) && shareImageUrl.startsWith("http")) {
-            // 网络图片地址
-            sp.setImageUrl(shareImageUrl);
-        }
+        Platform.ShareParams sp = createWebPageParams(shareTitle, shareDescription, shareImageUrl);
         // 网页的url。
         sp.setUrl(url);
         // The listener is set before share() so the platform reports the result to it.
@@ -131,19 +123,11 @@
 
     /**
      * 分享到微信朋友圈
+     *
+     * @param shareImageUrl 网络图片地址或本地图片路径
      */
     public static void shareToWechatMoments(String shareTitle, String shareDescription, String url, String shareImageUrl, PlatformActionListener listener) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareTitle);
-        // 网页分享
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setText(shareDescription);
-        // Unlike the other web-page shares, any non-empty image string is set here, with no "http"
-        // check.
-        if (!TextUtils.isEmpty(shareImageUrl)) {
-            // 网络图片地址
-            sp.setImageUrl(shareImageUrl);
-        }
+        Platform.ShareParams sp = createWebPageParams(shareTitle, shareDescription, shareImageUrl);
         // 网页的url。
         sp.setUrl(url);
         Platform wx = ShareSDK.getPlatform(WechatMoments.NAME);
@@ -172,7 +156,7 @@
     /**
      * 分享到微博
      *
-     * @param shareImageUrl 网络图片地址分享
+     * @param shareImageUrl 网络图片地址或本地图片路径
      */
     public static void shareToSinaWeibo(String shareDescription, String shareImageUrl, PlatformActionListener listener) {
         // No title, link or share type is set; a page link can only reach Weibo inside
@@ -180,10 +164,7 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         // 新浪微博不用单独设置标题
         sp.setText(shareDescription);
-        if (!TextUtils.isEmpty(shareImageUrl) && shareImageUrl.startsWith("http")) {
-            // 网络图片地址
-            sp.setImageUrl(shareImageUrl);
-        }
+        setAccompanyingImage(sp, shareImageUrl);
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         weibo.setPlatformActionListener(listener);
         weibo.share(sp);
@@ -206,4 +187,45 @@
         weibo.setPlatformActionListener(listener);
         weibo.share(sp);
     }
+
+    /**
+     * 创建网页分享的公共参数
+     * The link is not set here, because QQ takes it as the title URL and WeChat as the URL.
+     *
+     * @param shareImage 网络图片地址或本地图片路径
+     */
+    private static Platform.ShareParams createWebPageParams(String shareTitle, String shareDescription, String shareImage) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // 标题
+        sp.setTitle(shareTitle);
+        // 内容
+        sp.setText(shareDescription);
+        // 网页分享
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        setAccompanyingImage(sp, shareImage);
+        return sp;
+    }
+
+    /**
+     * 设置随网页或文字一起分享的图片
+     * The picture is optional in these shares, so a value that is neither a web address nor a
+     * readable file is left out. Do not use this for image-only shares, which need their picture.
+     *
+     * @param shareImage 网络图片地址或本地图片路径
+     */
+    private static void setAccompanyingImage(Platform.ShareParams sp, String shareImage) {
+        if (TextUtils.isEmpty(shareImage)) {
+            return;
+        }
+        if (URLUtil.isNetworkUrl(shareImage)) {
+            // 网络图片地址
+            sp.setImageUrl(shareImage);
+            return;
+        }
+        File imageFile = new File(shareImage);
+        if (imageFile.isFile() && imageFile.canRead()) {
+            // 本地图片路径
+            sp.setImagePath(shareImage);
+        }
+    }
 }
